Every time a shop column hands its products to the product grid, the grid throws away and redraws every cell and reloads every cover image, even when nothing changed. The parent column list feeds the grid again whenever a column is rebound, so scrolling the home page makes cells flicker and re-download images for no reason. The grid should redraw only the cells whose product really appeared, vanished, moved or changed what it shows. The cap on visible products should be respected, and tapping a cell should still open the purchase screen for the product in that cell.

Today upDate stores the caller's list reference in sellColumnLinks and calls notifyDataSetChanged. That tells the RecyclerView that every position is invalid, so every visible cell goes back through onBindViewHolder. That rebinding resets three texts, three text sizes and the click listener, and asks the image loader to load the cover again. The column adapter calls setLimitDataCount and then upDate with data.get(position).sellColumnLinks while it binds a column, so a column that only scrolls back into view pushes the same products through a full refresh.

The fix that fits this grid is to compare what is on screen with what arrives and send the RecyclerView only the differences. DiffUtil lives in the same support library as RecyclerView, so it adds no dependency. Its result can be dispatched straight to this adapter, which turns it into ranged insert, remove, move and change notifications. A product has an id, which onBindViewHolder already puts into the purchase intent, so the id is the natural identity. The fields the cell shows, sales, price, title and cover, decide whether the contents changed.

For a comparison to mean anything, the adapter must own a snapshot. Keeping the caller's reference, as the code does now, breaks that. If the column model updates its list in place and passes the same object again, the "old" and "new" lists would be the same object and nothing would ever look different. So upDate now copies the rows into a list the adapter owns, shownRows. This replaces sellColumnLinks, a private field nothing outside the class touches.

The cap decides what is on screen, so I move it from getItemCount into upDate. Today getItemCount applies isLimitDataCount on every call to the full list. With a snapshot, the natural place is the moment the snapshot is taken. upDate cuts the incoming list to the cap with the same rule: cut only when the cap is above zero and the list is longer than the cap. It then diffs the cut list against the rows on screen, and getItemCount returns shownRows.size(). I keep the worked examples from the old comment next to the new code, because they still hold: a cap of 6 over 10 products shows 6, over 4 products shows all 4, and a cap of -1 shows all.

One consequence of this ordering needs care. setLimitDataCount still does not refresh by itself. It only records the cap, and the cap takes effect at the next upDate. That matches how the column adapter uses it, always setting the cap right before upDate. I update the comment on setLimitDataCount to say so rather than have it notify on its own. A notify there would diff nothing, because the snapshot has not changed yet. A cap change also diffs correctly. With 10 products on screen cut to 2, a column rebound with a cap of 6 yields an old list of 2 and a new list of 6. The adapter receives four insertions after position 1 instead of a full reset.

onBindViewHolder now reads from shownRows, through a single local row, instead of calling sellColumnLinks.get(position) four times. This matters for correctness, not only tidiness. The adapter must bind exactly the rows it announced to the RecyclerView, and those are in the snapshot, not in the caller's list, which may have changed since.

The click listener needs rework once updates become fine-grained. Today it captures the bind-time position, which was safe enough only because every change rebound every cell. With move and insert notifications, a cell can shift without being rebound. The captured position would then point at a different product, and the purchase screen would open for the wrong id. The listener now asks holder.getAdapterPosition() at tap time. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the holder is being removed, and otherwise looks up the id in shownRows.

The comparison lives in a small private static DiffUtil.Callback over two lists. areItemsTheSame compares ids, and areContentsTheSame compares sales, price, title and cover. I do not know the declared types of those fields for certain. The format strings and putExtra accept them, so they are probably strings or boxed or primitive numbers. I compare them through a tiny null-safe helper that takes Object. Primitives box and compare by value, and strings compare by equals, so the helper works whichever way the response model declares them. I pass a copy of the old rows into the callback before refilling shownRows. Then nothing the diff result may consult during dispatch can see the snapshot in a half-updated state.

I considered keeping notifyDataSetChanged and skipping the call when the incoming list equals the stored one. That only helps in the all-or-nothing case: a single price change would still redraw the whole grid. It would also still need the copy to detect in-place edits. setHasStableIds with notifyDataSetChanged was another option. It would need a long id per row and still rebinds every cell. The diff gives precise notifications and the default item animations for free.

For edge cases, a null list passed to upDate today leaves the field null and the next getItemCount throws. Copying a null list would instead throw inside upDate, so I treat null as "no products" and diff it against whatever is shown, which removes every cell. Because shownRows starts empty rather than null, getItemCount before the first upDate now returns 0. Before, it would have thrown at the first layout. Rows with a null id compare as the same item. The contents check then decides whether they need a redraw, which is acceptable for a grid that always comes from the server with ids. Very large lists are not a concern for capped columns: a column capped at 2 or 6 shows at most that many products, so computing the diff on the main thread is cheap.

The text size setters stay as they are. A size change really does affect every cell, so notifyDataSetChanged is the right call there. The class header's description of upDate applying the cap and list together remains accurate.

With a cap of 6 and the same 10 products passed twice, the first upDate now produces six insertions at positions 0 to 5. The second produces no notifications at all, where today it rebinds six cells and reloads six covers. If only the third product's price changes, today all six cells redraw. After the change, the adapter receives a single change at position 2 and only that cover is loaded again.

A test should pin down these cases: a repeated identical upDate dispatches nothing; a single field change dispatches one change at the right position; a cap raised from 2 to 6 inserts four rows at the end; a cap over a shorter list shows the whole list; and null clears the grid. It should also show that a tap after an insertion above a cell opens the purchase screen with that cell's own product id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,15 +23,16 @@
 import com.obranix.youchezu.net.response.GetSellResponse;
 import com.obranix.youchezu.ui.shopping.ShoppingPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeShoppingBinding>> {
 
     /**
-     * Stays null until upDate supplies it, and getItemCount reads its size, so upDate must run
-     * before the first layout.
+     * The rows currently on screen, already cut to the cap. It is a copy taken by upDate, so a
+     * list that the caller later changes in place can still be compared with what is drawn.
      */
-    private List<GetSellResponse.Row> sellColumnLinks;
+    private final List<GetSellResponse.Row> shownRows = new ArrayList<>();
     private Context context;
     /**
      * Row cap; zero or below means no cap.
@@ -48,12 +50,27 @@
     }
 
     /**
-     * Package-private so only adapters in this package feed it; the list reference is kept as
-     * given and every row is redrawn.
+     * Package-private so only adapters in this package feed it. The rows are copied and cut to
+     * the current cap, then compared with the rows on screen by product id and shown fields, so
+     * only rows that really appeared, vanished, moved or changed are redrawn. A null list shows
+     * nothing.
      */
     void upDate(List<GetSellResponse.Row> sellColumnLinks) {
-        this.sellColumnLinks = sellColumnLinks;
-        notifyDataSetChanged();
+        List<GetSellResponse.Row> newRows = new ArrayList<>();
+        if (sellColumnLinks != null) {
+            // A cap of 6 over 10 products shows 6; over 4 products it shows all 4; a cap of -1
+            // shows every product.
+            int count = sellColumnLinks.size();
+            if (isLimitDataCount > 0 && count > isLimitDataCount) {
+                count = isLimitDataCount;
+            }
+            newRows.addAll(sellColumnLinks.subList(0, count));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(shownRows), newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,34 +87,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomeShoppingBinding> holder, int position) {
-        holder.binding.homeNum.setText(String.format("已售%s件", sellColumnLinks.get(position).sales));
+        GetSellResponse.Row row = shownRows.get(position);
+        holder.binding.homeNum.setText(String.format("已售%s件", row.sales));
         holder.binding.homeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,homeNumTextSize);
-        holder.binding.homePrice.setText(String.format("¥%s", sellColumnLinks.get(position).price));
+        holder.binding.homePrice.setText(String.format("¥%s", row.price));
         holder.binding.homePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,priceTextSize);
-        holder.binding.homeContent.setText(sellColumnLinks.get(position).title);
+        holder.binding.homeContent.setText(row.title);
         holder.binding.homeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
 
-        ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv,sellColumnLinks.get(position).cover);
+        ILFactory.INSTANCE.getLoader().loadNet(holder.binding.homeIv,row.cover);
 
-        // The listener captures this bind's position and looks up the product id when tapped.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, ShoppingPayActivity.class)
-                .putExtra("id", sellColumnLinks.get(position).id)));
+        // Rows can shift without a rebind, so the listener asks the holder where it sits when
+        // tapped and looks up that row's product id.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, ShoppingPayActivity.class)
+                    .putExtra("id", shownRows.get(current).id));
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // A cap of 6 over 10 products shows 6; over 4 products it shows all 4; a cap of -1 shows
-        // every product.
-        if (isLimitDataCount > 0 && sellColumnLinks.size() > isLimitDataCount) {
-            return isLimitDataCount;
-        } else {
-            return sellColumnLinks.size();
-        }
+        // The cap is already applied when upDate takes its copy.
+        return shownRows.size();
     }
 
     /**
-     * Does not refresh by itself; the column adapter calls upDate right after, which does.
+     * Does not refresh by itself; the cap takes effect when the column adapter calls upDate right
+     * after, which redraws only the rows that differ.
      */
     public void setLimitDataCount(int isLimitDataCount) {
         this.isLimitDataCount = isLimitDataCount;
@@ -120,4 +141,47 @@
         this.homeNumTextSize = homeNumTextSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the rows on screen with the incoming ones: the same product id means the same
+     * item, and the shown sales, price, title and cover decide whether it must be redrawn.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<GetSellResponse.Row> oldRows;
+        private final List<GetSellResponse.Row> newRows;
+
+        RowDiffCallback(List<GetSellResponse.Row> oldRows, List<GetSellResponse.Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetSellResponse.Row oldRow = oldRows.get(oldItemPosition);
+            GetSellResponse.Row newRow = newRows.get(newItemPosition);
+            return same(oldRow.sales, newRow.sales)
+                    && same(oldRow.price, newRow.price)
+                    && same(oldRow.title, newRow.title)
+                    && same(oldRow.cover, newRow.cover);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
